The one-button dialog binding's failure paths are hard to diagnose.

- Asking it to attach to a parent without giving one first inflates the whole layout, then fails with a bare NullPointerException that has no message.
- A root of the wrong type fails with the platform's generic cast error, which does not name the layout.
- If the name of a missing view's id cannot be resolved, the lookup meant to build the message throws its own unrelated exception, and the real cause is lost.

Each of these failures should say what went wrong in this layout, and the exception types callers see today should stay the same.

The binding can fail in three places, and none of them explains itself well. The three-argument `inflate` always inflates with attaching turned off and calls `parent.addView(root)` when `attachToParent` is true. If the caller passes true with a null `parent`, the layout is inflated for nothing. The failure is then an implicit NullPointerException from dereferencing `parent`, with no message at all. The existing comment even documents this as expected behaviour, which only shows the gap.

The second place is the end of `bind`. Once all three child views are found, `rootView` is cast to `FrameLayout` inside the constructor call. A root of another type produces whatever ClassCastException text the runtime produces. That text names classes but not this layout, so someone reading a crash has to work out which binding was involved. The comment beside the cast again only records the failure.

The third place is the missing-view path. `bind` breaks out of the labelled block with `id` holding the failed lookup, then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the caller gets a resources exception instead of the "Missing required view" report, and the cause disappears. This is unlikely with ids from the app's own `R`, but the error path is exactly where a second failure does the most harm.

I want to keep every exception type the same. Anything that catches NullPointerException or ClassCastException around these calls should keep working. So the null-parent case still throws a NullPointerException, but an explicit one, thrown before inflating, with a message that names the layout and says to pass a parent or pass `attachToParent` false. Checking first also avoids building a view tree that is then thrown away. I considered switching to IllegalArgumentException, which would fit the argument error better, but that changes what callers see for no gain in clarity.

For the root type, I add an `instanceof FrameLayout` check just before the existing return. When it fails, I throw a ClassCastException that names `alart_dialog_one_button` and the actual class from `rootView.getClass().getName()`. I keep the check after the three lookups rather than moving it to the top of `bind`. A root that is both the wrong type and missing children still reports the missing view first, as it does today, so the order of failures does not change. The cast itself stays, now guarded, and I rewrite the comment above it because it would otherwise describe the old behaviour.

For the missing id, I wrap `getResourceName(id)` in a try/catch on `Resources.NotFoundException`. The fallback is the id in hex, prefixed with "0x". The message prefix "Missing required view with ID: " stays exactly as it is, so a resolvable id gives the same text as now. Only the unresolvable case changes, from an unrelated exception to a readable report. That needs an import of `android.content.res.Resources`. I also extend the comment after the labelled block to cover the fallback.

Take an example. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `parent.addView`. After the change, it throws at once with "Cannot attach alart_dialog_one_button to a null parent; pass a parent or attachToParent false". Now suppose a root view lacks `tv_message` and its resources cannot name that id. If the id were 0x7f0a0042, the old code would surface a `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name resolves, the message is unchanged, for example ending in the full resource name of `tv_message`.

Tests should cover several cases:
- Attaching with a null parent throws a NullPointerException whose message mentions the layout, without inflating first.
- A FrameLayout root with all three children binds and exposes `btPositive`, `tvMessage` and `tvTitle` as before.
- A LinearLayout root holding the right children throws a ClassCastException naming the layout and `android.widget.LinearLayout`.
- A root missing a child, with names resolvable, keeps the exact current message.
- An unresolvable id, with resources stubbed to throw, yields the hex form.

@@ -6,6 +6,7 @@
  */
 package com.dravilia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,16 @@
 
   /**
    * Inflates with attaching turned off so the parent only supplies layout parameters. Attaching
-   * happens afterwards through addView, so passing true with a null parent fails there with a
-   * NullPointerException.
+   * happens afterwards through addView. Asking to attach without a parent is rejected before
+   * anything is inflated, with a NullPointerException that says what is wrong.
    */
   @NonNull
   public static AlartDialogOneButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach alart_dialog_one_button to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.alart_dialog_one_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,14 +96,24 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type throws a ClassCastException
+      // that names this layout and the class that was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of alart_dialog_one_button must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AlartDialogOneButtonBinding((FrameLayout) rootView, btPositive, tvMessage, tvTitle);
     }
     // Reached only through a break, so id holds the lookup that failed. For example, if the button
     // was found but the message view was not, id is R.id.tv_message and its resource name goes
-    // into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into the exception text. If the resources cannot name the id, the id is reported in hex
+    // instead, so the missing view is still the failure that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
